The app open ad manager reports App_Open_Ad_Stale far more often than an ad actually goes stale. The event fires on every availability check while no ad has ever loaded, because the load time is still 0. A held ad past its four-hour limit is never dropped, so it is reported again on every check, usually twice per return to the foreground. The stale event and the availability result also read the clock separately and can disagree at the boundary. The stale event should fire once per expired ad, and never when no ad is held.

The freshness check in isAdAvailable does two things that should agree but are computed separately. It reads the wall clock through new Date().getTime() and logs App_Open_Ad_Stale whenever the time since loadTime is at least 4 * 3600000L. That test does not look at appOpenAd at all. It then returns appOpenAd != null combined with a second age test that reads System.currentTimeMillis. The stale event is therefore tied to loadTime alone, not to whether there is an ad to go stale.

The result is that the event fires whenever loadTime is 0, which the field comment itself admits: "0 before any load, which makes the age check report stale". A user who opens the app before any ad has loaded, or whose loads keep failing, produces stale events that describe nothing. Once an ad really does pass four hours, nothing removes it. appOpenAd and loadTime stay as they are until a new load succeeds, so every later check logs the event again.

onStart makes this worse. When isShowingAd is false it calls isAdAvailable in its gate, and on failure it falls through to fetchAd, which calls isAdAvailable again first thing. Take a fresh install with no ad loaded: each return to the foreground logs App_Open_Ad_Stale twice today. Take an ad loaded five hours ago: onStart logs it, fetchAd logs it again and sends a request. If that request fails, the next foreground logs two more. I want zero events in the first case and exactly one in the second.

The double clock read is a smaller flaw of the same kind. Suppose the Date read gives an age of 14,399,999 ms. No stale event is logged. The later System.currentTimeMillis read then gives 14,400,000, and the method returns false. The caller treats the ad as unusable although no stale event was recorded. The mismatch can also go the other way round. Both reads use the same wall clock, so the gap is tiny, but there is no reason to read it twice.

My fix makes isAdAvailable the single owner of ad expiry. If appOpenAd is null it returns false straight away and logs nothing. Otherwise it reads System.currentTimeMillis once and computes the age. If the age is under the limit it returns true. If not, it logs App_Open_Ad_Stale, sets appOpenAd to null and loadTime back to 0, and returns false. Dropping the ad is what makes the event fire once: every later call takes the null branch. It is also honest, because an ad past the limit is never shown by this class anyway; the show path in onStart is gated on isAdAvailable.

I considered keeping the stale ad and adding a flag that records whether its staleness was already logged. That would need resetting in onAdLoaded and anywhere else the ad is replaced, and it keeps an unusable object around for the diagnostics. Clearing appOpenAd uses state that already exists. It also means the logs match what the manager can actually do. I also considered switching loadTime to a monotonic clock so that moving the device clock cannot stretch an ad's life. But loadTime is public and documented as epoch milliseconds, and other code may read it, so I leave its meaning alone. A negative age, from the clock being set back, is still treated as fresh, exactly as today.

With one clock read, the limit gets a name: a private static final MAX_AD_AGE_MS holding 4 * 3600000L, used by the single comparison. The import of java.util.Date goes, since nothing else in the class uses it. The boundary stays where it was: an age of exactly 14,400,000 ms counts as stale, and 14,399,999 counts as fresh.

Several comments become false and need mending. The loadTime doc must say that 0 also follows a dropped stale ad, and that 0 is never counted as stale because the age is only read while an ad is held. The comment in fetchAd says a fresh ad is "kept until it ages past four hours". That should instead say the check drops it at four hours, so the request that follows replaces it. The class header gains a sentence on the one-time stale event. The long comment block inside isAdAvailable about two clock reads is replaced.

In onStart, the diagnostic that reports "hasAd - ad not null" or "ad null" now behaves slightly differently, and I want a comment there. When the gate called isAdAvailable and the ad was stale, the ad is already gone. The log then reads "ad null" instead of reporting an ad that was refused. When isShowingAd was true, the gate short-circuits before isAdAvailable, so a stale ad can still be reported as not null at that point. The comment has to say "when isAdAvailable ran above" rather than claiming this always holds. The closing comment before fetchAd gets one more sentence: a stale ad is gone by then, or is dropped by fetchAd's own check, so a replacement is requested with at most one stale event.

Callers see these differences. App_Open_Ad_Stale analytics volume drops. appOpenAd becomes null and loadTime 0 as soon as a stale ad is checked, not when a replacement loads. The shared static isShowingAd and the show path are untouched, so the interstitial manager's check of BlendedAppOpenAdManager.isShowingAd reads exactly what it does now. The content callback probably only reads or clears appOpenAd and flips isShowingAd, which this does not disturb. That still needs a quick check to confirm it never relies on a stale ad staying set.

Main-thread access is the only concurrency to think about. Lifecycle callbacks and ad load callbacks both arrive on the main thread, so clearing appOpenAd inside isAdAvailable cannot race with onAdLoaded assigning a new one.

A test should pin down the following. With no ad and loadTime 0, isAdAvailable returns false and logs no stale event. With an ad loaded one hour ago it returns true, logs nothing, and the ad stays set. With an ad loaded at exactly the limit, the first call logs App_Open_Ad_Stale once, returns false, and leaves appOpenAd null and loadTime 0; a second call logs nothing. A full onStart with a five-hour-old ad and a live activity should produce one stale event and one load request, where today it produces two stale events.

@@ -4,7 +4,9 @@
  * appOpenAd and loadTime when no fresh ad is held. onStart, fired when the process returns to the
  * foreground, shows the ad only if no app open ad is already showing, the ad is under four hours
  * old, an activity is known, the interstitial backoff has not elapsed and no blocker is set. If
- * any gate fails, it logs each condition and starts a fetch. The static isShowingAd is also read
+ * any gate fails, it logs each condition and starts a fetch. An ad that reaches four hours is
+ * dropped the first time it is checked, with a single App_Open_Ad_Stale event; no stale event is
+ * logged while no ad is held. The static isShowingAd is also read
  * by BlendedInterstitialManager, which refuses an interstitial while it is true.
  */
 package com.melvovio.advertising;
@@ -24,8 +26,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback;
 
-import java.util.Date;
-
 import adsupport.BlendedAppOpenContentCallback;
 import ads.AdsAnalytics;
 import ads.consent.AdLogger;
@@ -44,10 +44,17 @@
     public Activity currentActivity;
 
     /**
-     * Epoch milliseconds of the last successful load; 0 before any load, which makes the age check
-     * report stale.
+     * Epoch milliseconds of the last successful load; 0 before any load and after a stale ad has
+     * been dropped. The age is only computed while appOpenAd is set, so a 0 never counts as a
+     * stale ad.
      */
     public long loadTime = 0;
+
+    /**
+     * How long a loaded app open ad may be shown: four hours. An ad of this age or older is
+     * dropped by isAdAvailable.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 3600000L;
 
     public BlendedAppOpenAdManager(Application parentApp, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -57,7 +64,8 @@
 
     public final void fetchAd() {
         AdLogger.logDebug("BlendedAppOpenAdManager", "fetchAd");
-        // A fresh held ad stops a new request, so it is kept until it ages past four hours.
+        // A fresh held ad stops a new request. Once it reaches four hours isAdAvailable drops it,
+        // so the request below replaces it.
         if (isAdAvailable()) {
             AdLogger.logDebug("BlendedAppOpenAdManager", "fetchAd - there is an ad available");
             return;
@@ -95,16 +103,22 @@
     // an ad is only usable for four hours after it was loaded
     public final boolean isAdAvailable() {
         AdLogger.logDebug("BlendedAppOpenAdManager", "isAdAvailable");
-        // The stale check reads the clock through Date and the return reads
-        // System.currentTimeMillis; both use the same wall clock, so they agree apart from the
-        // time between the two reads.
-        long currentTime = new Date().getTime();
-        if (currentTime - loadTime >= 4 * 3600000L) {
-            AdsAnalytics.logEvent("App_Open_Ad_Stale");
-        }
-        // Every call made with loadTime 0, or with an ad older than 14,400,000 ms, logs
-        // App_Open_Ad_Stale, including the calls from fetchAd and onStart.
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600000L;
+        // Without a held ad there is nothing to go stale, so no App_Open_Ad_Stale is logged for
+        // an app that has not loaded an ad yet or whose ad was already dropped.
+        if (appOpenAd == null) {
+            return false;
+        }
+        // The clock is read once, so the stale event and the result always agree.
+        long adAge = System.currentTimeMillis() - loadTime;
+        if (adAge < MAX_AD_AGE_MS) {
+            return true;
+        }
+        // A stale ad is logged once and dropped: later calls, such as the one fetchAd makes
+        // right after onStart, see no ad, log nothing and let a new request go out.
+        AdsAnalytics.logEvent("App_Open_Ad_Stale");
+        appOpenAd = null;
+        loadTime = 0;
+        return false;
     }
 
     @Override
@@ -173,6 +187,8 @@
             AdLogger.logDebug("BlendedAppOpenAdManager", "showAdIfAvailable - isShowingAd - false");
         }
 
+        // When isAdAvailable ran in the gate above, a stale ad has already been dropped, so it is
+        // reported as null here rather than as a held ad that could not be shown.
         if (appOpenAd != null) {
             AdLogger.logDebug("BlendedAppOpenAdManager", "showAdIfAvailable - hasAd -  ad not null");
         } else {
@@ -191,6 +207,8 @@
 
         // A fetch runs on every failed show, including when an ad is held but the backoff or
         // blocker stopped it; in that case fetchAd returns early because the ad is still fresh.
+        // A stale ad is either gone already or dropped by fetchAd's own check, so a replacement
+        // is requested with at most one App_Open_Ad_Stale event.
         fetchAd();
         AdLogger.logDebug("BlendedAppOpenAdManager", "onStart");
     }
